The tag picker's title bar always reads "关注领域", so users cannot see how many tags they have chosen against the limit of ten. They only find the limit when a toast rejects a tap. The title should show the current count against the limit and update on every add or remove.

At the moment onStart sets the title bar to the fixed text "关注领域". Selection changes go through two places: addCondition, which refuses once selectedData.size() reaches 10 and otherwise adds the field and refreshes the top grid, and deleteCondition, which removes the field and refreshes the top grid and optionally the pager. Neither touches the title. The user has to count the chips in the top grid to know how close they are to the cap. The cap only shows up as the toast "选择的标签不能大于10条" after a tap has already been refused.

The simplest place to show the count is the title bar text this fragment already owns. Adding a separate counter view would need a layout change for something the title can carry. I will put the text in one small helper that formats "关注领域(n/10)" from selectedData.size(). onStart calls it instead of setting the fixed text, so a selection restored from history shows its count straight away. addCondition calls it after a successful add, and deleteCondition calls it after every removal. Both the top grid and the page grids remove through deleteCondition, so one call there covers both. When the cap refuses an add, the count does not change, so that branch needs no update. onStart keeps setting the title unconditionally as it does today. Only the text changes.

Edge cases: selectedData is always built in initField during onCreate, so it exists by the time onStart or any tap runs. The "10" in the title is a literal, like the cap check. Both have to move together if the limit ever changes. addCondition has a comment saying only the top grid is refreshed there, so I will extend it to mention the title count. A test should check the title after onStart with a preselected history, after an add, after a removal from either grid, and after a refused eleventh tap.

For example, if listData2 matches three fields, the title now reads "关注领域" and will read "关注领域(3/10)". Tapping an unselected tag makes it "关注领域(4/10)". With ten chosen, tapping another shows the toast and the title stays "关注领域(10/10)". Removing one from the top grid gives "关注领域(9/10)".

@@ -138,7 +138,7 @@
 		super.onStart();
 		// The confirm button is only bound when this fragment is the activity's current one, so
 		// another fragment's title bar is left alone.
-		mParent.titleBarName.setText("关注领域");
+		updateTitle();
 		if (mParent != null && mParent.currentFragment == this)
 		{
 			mParent.titleBarRightCText.setText("确定");
@@ -309,10 +309,19 @@
 		{
 			field.setIsSelected(true);
 			selectedData.add(field);
-			// Only the top grid is refreshed here; the page grid that was tapped notifies its own
-			// adapter afterwards.
+			// Only the top grid and the title count are refreshed here; the page grid that was
+			// tapped notifies its own adapter afterwards.
 			fieldAdapter.notifyDataSetChanged();
-		}
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Shows how many of the ten allowed tags are chosen, e.g. "关注领域(3/10)".
+	 */
+	private void updateTitle()
+	{
+		mParent.titleBarName.setText("关注领域(" + selectedData.size() + "/10)");
 	}
 	
 	private void deleteCondition(FieldInfo field, boolean refreshViewPager)
@@ -320,6 +329,7 @@
 		field.setIsSelected(false);
 		selectedData.remove(field);
 		fieldAdapter.notifyDataSetChanged();
+		updateTitle();
 		if (refreshViewPager)
 		{
 			// Every page is rebuilt, because getItemPosition returns POSITION_NONE for every page.
